When the server answers a message send in a way we cannot use, such as an error status or a reply without a chat message, the response vanishes without a trace. Leave a log record saying why it was dropped, without exposing message content. Listener behaviour stays unchanged.

onResponse only acts when the status is 2xx, a body is present and the weakly held listener is still alive. If any of those fails, the method simply ends, and a body whose getChatMessage() is null ends at a bare return. Four different situations therefore look identical from the outside: the server refused the send, it answered with nothing, it answered without the message, or nobody was left to receive the result. Someone chasing a message that never appeared has nothing to start from.

I keep the success condition as it is and add branches after it, so each cause gets its own text along with the status code. One combined line would be shorter, but the reader would have to work out which condition failed. Calling onError for a refused send is tempting too, but that changes what the listener experiences and belongs in a separate decision. I use java.util.logging because it is in the standard library and adds no dependency. The constructor keeps its signature, so the Injector still builds this class with the same four arguments.

Take a 500 response. Today nothing happens; afterwards there is a warning reading "Message send refused, status=500", and still no callback. A 200 whose body holds no chat message returns silently today; with a live listener it will log "Message send reply has no chat message, status=200" and then return as before. The order of the branches matters: a refused send is reported as refused even if the listener has also gone. A missing listener on a usable reply is logged at info, since a closed screen is probably the ordinary reason for it.

The records carry only the status code, never the reply's contents or the form fields, because those include a token and private text. A test should attach a handler to the logger and pin down one record for each dropped case, none on success, and an unchanged set of listener calls throughout.

@@ -9,6 +9,7 @@
 package org.alrirex.chat.controller.data.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class RepositoryMessageSend implements IRepositoryMessageSend {
+
+    private static final Logger LOGGER = Logger.getLogger(RepositoryMessageSend.class.getName());
 
     private WeakReference<CacheToken> refCacheToken;
     private WeakReference<ApiChat> refApiChat;
@@ -97,20 +100,29 @@
         @Override
         public void onResponse(Call<ResponseMessageSend> call,
                                Response<ResponseMessageSend> response) {
-            // Success needs a 2xx status, a body and a live listener. A non-2xx response is
-            // dropped without calling onError.
+            // Success needs a 2xx status, a body and a live listener. Any other response is logged
+            // and dropped without calling onError. Only the status is logged, never the contents.
             if (response.isSuccessful()
                     && response.body() != null
                     && refCallback != null
                     && refCallback.get() != null) {
                 SocketMessage msg = response.body().getChatMessage();
-                // A body with no chat message ends handling with no callback at all.
-                if (msg == null) return;
+                // A body with no chat message is logged and ends handling with no callback at all.
+                if (msg == null) {
+                    LOGGER.warning("Message send reply has no chat message, status=" + response.code());
+                    return;
+                }
 
                 // The chat id comes from the server's message rather than from the chat selected
                 // at send time, so it matches the message even if the selection changed while the
                 // request was in flight.
                 refCallback.get().onSuccess(msg.getChat_id(), msg);
+            } else if (!response.isSuccessful()) {
+                LOGGER.warning("Message send refused, status=" + response.code());
+            } else if (response.body() == null) {
+                LOGGER.warning("Message send reply has no body, status=" + response.code());
+            } else {
+                LOGGER.info("Message send reply has no listener, status=" + response.code());
             }
         }
 
